The view-details link on the non-unlimited dashboard card depends on the order in which the payment details and the data-usage result arrive. If data usage fails once and a later retry succeeds after the payment details have already loaded, the link stays hidden. If the payment details later fail after an earlier success, the link stays visible next to the "failed to load" text. The link should be shown exactly when the balance half has loaded and the data-usage half has not failed, whatever order the two results arrive in.

Today the card draws its two halves independently. The only shared state is the boolean hasThrownDataUsageException. showErrorDataUsage sets it to true and hides tvViewDetails with GONE. A successful populateDataUsage clears it. populateAccountDetails is the single place that ever makes the link VISIBLE, and only when the flag is false at that moment. The class header comment already admits this: whether the link appears depends on whether a data-usage failure came before the payment details.

That order dependence is the root cause of two wrong outcomes. The first is a data-usage recovery that comes after the payment details. Take the sequence of a data-usage failure, then successful payment details, then a successful data-usage retry. The failure sets the flag and hides the link. The payment draw sees the flag set and leaves the link alone. The retry clears the flag but never touches tvViewDetails. The card ends with both halves drawn correctly and no link.

The second outcome runs the other way. Take successful payment details followed by payment details that fail, for example a refresh where the model comes back null. The first call shows the link. The second throws inside populateAccountDetails, and the catch calls showErrorAccountDetails. That method rewrites the balance and due-date texts but does nothing to the link. The card then offers "view details" for an account whose balance it could not load.

LandingFragment drives this view through setPaymentDetailsData, setDataUsageResults and a direct call to showErrorDataUsage. Those callbacks come from separate requests, so any interleaving can happen in practice. Retries and refreshes make repeated calls for the same half likely as well.

The link's visibility should be a pure function of where each half currently stands. A single boolean cannot express that. It records only "the last usage result failed". It knows nothing about the account half, and it cannot tell "usage never arrived" apart from "usage succeeded". The existing behaviour treats a pending usage half as harmless, since the link may show before any usage result, so I want to keep that distinction explicit. I will give each half a small private three-valued state, PENDING, LOADED and FAILED, held in mAccountDetailsState and mDataUsageState. Both start PENDING.

The rule then lives in one private method, updateViewDetailsLink. It shows the link when the account state is LOADED and the usage state is anything but FAILED, and uses GONE otherwise. GONE is what showErrorDataUsage uses today, so hiding keeps the same layout effect. Every transition of either half ends by calling this method: the end of the successful try in populateAccountDetails, the end of the successful try in populateDataUsage, showErrorAccountDetails and showErrorDataUsage. Because the decision is recomputed from both states on every change, arrival order no longer matters.

The code suggests a cheaper fix, which I considered: make populateDataUsage also set the link visible when the payment half has already been drawn. That needs a second flag anyway. It would also spread the visibility rule across three places instead of one, and it would still miss the payment-failure case unless showErrorAccountDetails got its own special handling. Putting the rule in one function with two inputs is easier to reason about and to test.

For the first example, the sequence of data failure, payment success and data success now ends with mAccountDetailsState LOADED and mDataUsageState LOADED, so the final update sets tvViewDetails to VISIBLE. Before, it stayed GONE. For the second example, payment success and then payment failure now ends with the account state FAILED, so the link goes to GONE instead of staying VISIBLE. These are the two differences a caller will notice.

Every other path keeps its outcome. Payment success with usage still pending shows the link, as before, because PENDING is not FAILED. A usage failure at any time hides it, as before. A usage failure followed by a usage success and then the payment details shows it, as before. The balance, due date, remaining and quota texts are untouched. showErrorAccountDetails and showErrorDataUsage keep their public signatures and still write the same failure strings.

One new behaviour needs thought: a successful populateDataUsage now calls setVisibility on tvViewDetails, which it never did before. While the account half is PENDING that call sets GONE. Could it hide a link that was visible? Under the old rules the link could only be visible after a successful payment draw. In that case the account state is LOADED and the update keeps it VISIBLE. So nothing that was correctly shown gets hidden.

A construction detail matters. The base class probably calls init from its constructor, which runs before this subclass's field initialisers. init only inflates and binds views and does not read the new state fields, so initialising them to PENDING in their declarations is safe. I will not call updateViewDetailsLink from init. Its result there would depend on the layout's default visibility for the link, which I would rather not override.

The populateAccountDetails try block still catches NullPointerException and routes to showErrorAccountDetails. The LOADED assignment sits after the last text is set, so a half-drawn account section never counts as loaded. populateDataUsage likewise assigns LOADED only after tvYourDatausage is made visible. The existing comment in showErrorDataUsage about tvYourDatausage keeping its visibility stays true, and I will reword the rest so it no longer claims the method hides the link directly. The class header and the field documentation also need rewriting, because both describe the old order-dependent flag.

A test should pin down the link's visibility for each ordering of the two halves. It should cover success and failure for each half, plus repeated calls for the same half. It should assert at least the two changed sequences above, VISIBLE after a usage recovery and GONE after an account failure, along with the unchanged case where the link shows while usage is still pending. A view-level test under Robolectric, driving the public setters and showErrorDataUsage the way LandingFragment does, would cover this without touching the network code.

@@ -1,9 +1,10 @@
 /*
  * Renders a dashboard card showing the outstanding balance, the due date and remaining data, built
  * from two results that arrive separately. Each setter stores its model and redraws only its own
- * half of the card. A missing model or nested value switches that half to failure text. The two
- * halves share hasThrownDataUsageException, so whether the view-details link appears depends on
- * whether a data-usage failure came before the payment details.
+ * half of the card. A missing model or nested value switches that half to failure text. Each half
+ * records whether it is pending, loaded or failed, and the view-details link is recomputed from
+ * both records whenever either half changes, so the order in which the two results arrive does
+ * not affect whether the link appears.
  */
 package ph.com.talribex.mybusiness.custom.view;
 
@@ -30,11 +31,27 @@
 
 public class DashboardCardNonUnliView extends DashboardCardView {
     /**
-     * True after a data-usage failure and false after a successful draw. Only
-     * populateAccountDetails reads it, to decide whether to reveal the view-details link. It
-     * starts false, so before any usage result the link can be shown.
-     */
-    private boolean hasThrownDataUsageException;
+     * Where one half of the card stands. Both halves start PENDING and move to LOADED after a
+     * successful draw or to FAILED after a failure; a later result for the same half can move it
+     * again.
+     */
+    private enum SectionState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the outstanding balance and due date half. Only a LOADED account half allows the
+     * view-details link to show.
+     */
+    private SectionState mAccountDetailsState = SectionState.PENDING;
+
+    /**
+     * State of the data-usage half. A FAILED usage half hides the view-details link; PENDING does
+     * not, so before any usage result the link can be shown once the account half has loaded.
+     */
+    private SectionState mDataUsageState = SectionState.PENDING;
 
     public DashboardCardNonUnliView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +103,10 @@
                 mDueOnTv.setVisibility(INVISIBLE);
             }
 
-            // This is the only place the link is made visible. A later successful data-usage draw
-            // does not show it, but a later failure hides it again.
-            if (!hasThrownDataUsageException) {
-                tvViewDetails.setVisibility(View.VISIBLE);
-            }
+            // Marked loaded only after every text above is set, so a half-drawn section never
+            // counts as loaded when the link is recomputed.
+            mAccountDetailsState = SectionState.LOADED;
+            updateViewDetailsLink();
         } catch (NullPointerException e) {
             Log.e("BBAPP", e.getLocalizedMessage());
             showErrorAccountDetails();
@@ -134,9 +150,10 @@
             String remaining2String = mDataUsageResult.getTotal().getQuota() + mDataUsageResult.getTotal().getQuotaUOM();
             mDataWalletTotalTv.setText(getContext().getString(R.string.out_of_x, remaining2String).toUpperCase());
             tvYourDatausage.setVisibility(View.VISIBLE);
-            // Clearing the flag lets a later setPaymentDetailsData call reveal the view-details
-            // link.
-            hasThrownDataUsageException = false;
+            // A successful draw clears an earlier failure, so the link shows again if the account
+            // half has already loaded, and stays hidden while it has not.
+            mDataUsageState = SectionState.LOADED;
+            updateViewDetailsLink();
         } catch (Exception e) {
             showErrorDataUsage();
         }
@@ -166,17 +183,31 @@
     }
 
     public void showErrorAccountDetails() {
+        mAccountDetailsState = SectionState.FAILED;
         mOutstandingBalanceTv.setText(getContext().getString(R.string.failed_to_load));
         mDueOnTv.setText(getContext().getString(R.string.failed_to_load_sub1));
         mDueOnTv.setVisibility(View.VISIBLE);
+        // A failed account half must not offer details, even if an earlier draw had shown them.
+        updateViewDetailsLink();
     }
 
     public void showErrorDataUsage() {
-        hasThrownDataUsageException = true;
+        mDataUsageState = SectionState.FAILED;
         mDataWalletRemainingTv.setText(getContext().getString(R.string.failed_to_load));
         mDataWalletTotalTv.setText(getContext().getString(R.string.failed_to_load_sub1).toUpperCase());
-        // GONE removes the link from the layout entirely. tvYourDatausage keeps whatever
-        // visibility it had.
-        tvViewDetails.setVisibility(View.GONE);
+        // The failed state makes updateViewDetailsLink remove the link from the layout with GONE.
+        // tvYourDatausage keeps whatever visibility it had.
+        updateViewDetailsLink();
+    }
+
+    /**
+     * Shows the view-details link only while the account half has loaded and the data-usage half
+     * has not failed, and removes it from the layout with GONE otherwise. Both halves call this
+     * after every change of state, so the result is the same whichever result arrives first.
+     */
+    private void updateViewDetailsLink() {
+        boolean canViewDetails = mAccountDetailsState == SectionState.LOADED
+                && mDataUsageState != SectionState.FAILED;
+        tvViewDetails.setVisibility(canViewDetails ? View.VISIBLE : View.GONE);
     }
 }
